A tap on the favourite icon of a course row changes only the icon view. When the row scrolls away and is bound again, the icon falls back to the state in the course data, so the user's choice appears lost and the next tap starts from the wrong state. The row should remember the tapped state across binds, until it is given a different course or the course's own favourite state changes. The events for codes 2001 and 2002 must stay as they are. A tap on the icon while no course is set should change nothing.

The favourite state currently lives in two places that never meet. On every bind, onItemBind assigns model.is_favorite to collectView.isSelected. On a tap, the click handler inverts view.isSelected and posts the course id with code 2001. Nothing in the handler records the new state in the item or in the model, so the only trace of the tap is a flag on a view. A list recycles its views, and the next bind of the same item overwrites that flag.

Take a course whose is_favorite is false. The first bind leaves the icon unselected, and a tap selects it and posts 2001 with the id. If the row scrolls off and comes back while the model still holds false, the bind sets isSelected to false and the favourite seems to have vanished. A second tap then selects the icon again and posts the same id with 2001. The event carries only an id and no direction, so a receiver that treats it as a toggle would probably remove the favourite while the icon shows it as set.

The item is the right owner for this state, because it outlives the view holder and already holds the course. I keep the tapped value in a private nullable property, where null means that no tap applies and the course decides. Both the bind and the tap then get their answer from one function. For the same example, the tap stores true, the rebind shows true, and the second tap stores false and unselects the icon. The icon and the sequence of events stay in step.

The obvious alternative is to assign the new value to model.is_favorite. I avoid that for two reasons. The same model object is posted whole with code 2002 and is probably shared with the screen's own data, so changing it from inside a row could upset code that updates it after a successful request. A receiver that inverts the flag itself would even undo the tap. Whether the property can be assigned at all would also have to be checked. Keeping the state in the item needs neither answer.

A remembered tap must not hide newer data, though. If the screen does write the result of the request back into the model, the course should count again. So I also store what is_favorite was at the moment of the tap. When the function finds a different value in the model, it drops the tap and returns the model's state. With false at the tap and a stored true, a model that later becomes true gives true. If that is bound and the model afterwards returns to false, the row shows false, because the tap is already gone. The one case this cannot detect is a model that changes and changes back with no bind or tap in between. The tap then still applies, which I accept.

The second way for a tap to expire is a new course. The courseModel setter clears the stored tap when the incoming reference differs from the current one. I compare by identity rather than by id on purpose: a reloaded list probably brings new objects for the same courses, and their fresh state should win over an old tap. Assigning the same instance again keeps the tap, so code that configures the item repeatedly with one object does not bring the problem back. CourseStudyFragment creates the item with its no-argument constructor and receives it in a lambda. That keeps compiling, since courseModel keeps its name, its type and its null default.

The handler changes a little in order. It now looks up courseModel first, computes the new state from it, sets the icon and then posts the event. The state is stored before the post, so a subscriber that runs synchronously and causes a rebind already finds the new value. If courseModel has become null since the bind, the present handler flips the icon without posting anything. The new one leaves the icon alone, which is more honest, because there is no course to mark. The fast-click check still runs before all of this, so an ignored tap stores nothing.

The comment at the top of the file describes the flip as something that happens on the spot only. It has to say that later binds show the flipped state as well, and when that stops.

A test should bind an item whose course has is_favorite false, tap the icon, bind it again to a fresh holder and expect a selected icon. A further tap should unselect it, with one 2001 event carrying the id for each accepted tap. Two more cases matter: setting a different course instance shows that course's own state, and changing the model's flag after a tap makes the model win on the next bind. FastClickUtil has to be taken into account, since two taps in quick succession may be swallowed.

@@ -2,7 +2,9 @@
  * Renders one course row in a DSL adapter list. The bound course sets the favourite icon's
  * selected state, the title, whether the play icon shows and the cover image. A tap on the
  * favourite icon flips its selected state on the spot and posts an event carrying the course id
- * with code 2001. A tap on the row posts the whole course with code 2002. With no course set,
+ * with code 2001. Later binds show the flipped state too, until another course instance is set
+ * or the favourite state of the course itself changes. A tap on the row posts the whole course
+ * with code 2002. With no course set,
  * nothing is bound and no clicks are wired. With no context, the cover is not loaded.
  */
 package com.alberio.component.cloud.adapter
@@ -21,6 +23,19 @@
 class RecommendCourseAdapterItem : DslAdapterItem() {
     var context: Context? = null
     var courseModel: CourseModel? = null
+        set(value) {
+            // Another course brings its own favourite state. The same instance keeps the tap.
+            if (field !== value) {
+                tappedFavorite = null
+            }
+            field = value
+        }
+
+    // Favourite state after the last tap, or null while the state of the course applies.
+    private var tappedFavorite: Boolean? = null
+
+    // What the course itself said at the moment of that tap.
+    private var favoriteAtTap: Boolean = false
 
     init {
         itemLayoutId = R.layout.cloud_recommend_list_item_layout
@@ -30,7 +45,7 @@
         super.onItemBind(itemHolder, position, adapterItem)
         val collectView: ImageView? = itemHolder.img(R.id.iv_collect)
         courseModel?.let { model ->
-            collectView?.isSelected = model.is_favorite
+            collectView?.isSelected = resolveFavorite(model)
             itemHolder.tv(R.id.tv_title)?.let { textView ->
                 textView.text = model.title
             }
@@ -55,11 +70,11 @@
                 if (FastClickUtil.isFastClick()) {
                     return@click
                 }
-                collectView?.let { view ->
-                    view.isSelected = !view.isSelected
-                }
                 //发送收藏与取消事件
                 courseModel?.let { model ->
+                    // Store the state before posting, so that a rebind by a subscriber shows it.
+                    val favorite = toggleFavorite(model)
+                    collectView?.isSelected = favorite
                     EventBusHelper.instance.post(
                         MessageEvent(
                             model.id,
@@ -83,4 +98,26 @@
 
     }
 
+    /**
+     * Returns the favourite state to show: the last tap, or the state of the course if there
+     * was no tap or the course has changed since.
+     */
+    private fun resolveFavorite(model: CourseModel): Boolean {
+        if (model.is_favorite != favoriteAtTap) {
+            // The course was updated after the tap, so its own state counts again.
+            tappedFavorite = null
+        }
+        return tappedFavorite ?: model.is_favorite
+    }
+
+    /**
+     * Flips the favourite state of this row, keeps it for later binds and returns it.
+     */
+    private fun toggleFavorite(model: CourseModel): Boolean {
+        val favorite = !resolveFavorite(model)
+        tappedFavorite = favorite
+        favoriteAtTap = model.is_favorite
+        return favorite
+    }
+
 }
